The failure checks in the network layer tests send a request for a missing page, one with a broken body and one to a host that does not resolve, but they only look at the answer and the toast. Nothing there says what happens to the loading dialog when a request fails, and a dialog left open over the screen would lock the user out just when something has gone wrong. Please have all three failures also checked with the loading dialog showing: it should be up once the request is sent and gone when the request finishes. Keep the existing checks.

The failure test covers three ways a request can go wrong: a 404, a 500 and no answer at all. For each it checks the raw response, which is null in the last case, and then the toast text. All three go through send, and no line in that stretch looks at a dialog. So if the loading dialog stayed open after a 404, this test would still pass.

That matters because failure is where a forgotten dismiss is easiest to miss. A success path gets looked at every time someone opens a screen, while a dialog stuck after a dropped connection only shows up in the field. The class comment says the tests cover HTTP and connection failures and says nothing of the dialog in those cases, which is the gap I want to close.

I could reach the failure through one of the presenters, since the comment on activity says they use it to host their loading dialogs. But a presenter fixes its own request, so I would depend on which failures each one can be made to produce. Sending through DialogCallback directly lets me use exactly the three failing requests the test already has. I also don't want to switch send itself over to DialogCallback: the toast checks then no longer exercise the plain callback, and that would swap one kind of coverage for another. A second helper, sendWithDialog, next to send keeps both.

The helper passes activity to DialogCallback, executes the request and reads the latest dialog straight away. It has to be a LoadingUtils and be showing at that moment; otherwise a later check that it is closed would prove nothing, because a dialog that never opened is also not showing. The early read relies on the callback opening the dialog as part of execute and on the answer being delivered later through the main looper. I expect that to hold, since the presenters probably go through the same callback, but it is the assumption to look at first if the opening check ever fails.

The order inside the callback needs care. DialogCallback most likely dismisses in its own onFinish, so an override that forgot to call it would break the very thing under test. My onFinish calls super first and only then sets finished, and only when a result is stored. That way the closing check runs after the callback has had its full turn, and the final non-null assertion on result is safe. For the same reason onError calls super before it stores the response, in case the callback does some of its cleaning up there. I leave out the toast handling, because the toasts are already checked on the plain sends.

Take the missing page. Today the test gets 404 and the server error toast, and a dialog is never part of the picture. With the new check the same address is requested a second time with the dialog up; the helper returns a response whose code is still 404, but only after it has seen the dialog open and then closed. If the dismiss were missing on that path, the plain send would still pass and the helper would stop with the message that the loading dialog outlived the request. For the unresolved host the raw response is null both ways, and the dialog must still close even though no answer ever came.

Running three requests one after another raises the question of whether the latest dialog could be one left from the request before. It can't slip through: each call ends by asserting that its dialog is closed, so a stale one would fail the showing check at the start of the next call. I put the three dialog sends after the last toast assertion, so whatever they do on screen can't disturb the texts checked before them.

To avoid writing each address twice I hold the three in local values, and the broken body is already a value that can be sent again. The existing assertions stay as they are. The class comment and the comment on activity each gain a few words so that they mention the dialog closing on failure and the second user of the activity.

@@ -4,7 +4,8 @@
  * ResponseCodeUtils error handling and the presenter functions. Helpers send a request and block
  * until its callback finishes, log a phone number in through the verify-code and login endpoints,
  * and read the latest toast. The tests cover success, business errors, login-expiry codes, a Void
- * body, HTTP and connection failures, and platform grouping by letter.
+ * body, HTTP and connection failures, the loading dialog closing after those failures, and platform
+ * grouping by letter.
  */
 package com.raldavel.shucang.callback
 
@@ -74,7 +75,7 @@
 
     /**
      * A fresh resumed activity for each test instance. The presenters use it as the host for their
-     * loading dialogs.
+     * loading dialogs, and sendWithDialog passes it to its DialogCallback.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -106,6 +107,36 @@
             }
         })
         waitFor { finished }
+        return result!!
+    }
+
+    /**
+     * Runs a request through a DialogCallback hosted by the activity. The loading dialog must be up
+     * as soon as the request is sent and gone by the end of onFinish, whatever the answer is.
+     */
+    private inline fun <reified T> sendWithDialog(request: Request<T, *>): Response<T> {
+        var result: Response<T>? = null
+        var finished = false
+        request.execute(object : DialogCallback<T>(activity) {
+            override fun onSuccess(response: Response<T>) {
+                result = response
+            }
+
+            override fun onError(response: Response<T>) {
+                super.onError(response)
+                result = response
+            }
+
+            // DialogCallback's own onFinish runs first, so the dialog is checked only after it.
+            override fun onFinish() {
+                super.onFinish()
+                finished = result != null
+            }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no loading dialog once the request was sent", dialog is LoadingUtils && dialog.isShowing)
+        waitFor { finished }
+        assertFalse("the loading dialog outlived the request", dialog.isShowing)
         return result!!
     }
 
@@ -217,19 +248,26 @@
     @Test
     fun http404And500AnswersShowTheServerErrorMessage() {
         login("13800000043")
-        val missing = send(OkGo.get<BaseResponse<String>>("https://shop.example/api/v1/nothing"))
+        val missingUrl = "https://shop.example/api/v1/nothing"
+        val missing = send(OkGo.get<BaseResponse<String>>(missingUrl))
         assertEquals(404, missing.rawResponse.code())
         // HTTP 404 and 500 both lead to the same server-error toast.
         assertEquals("服务端错误-404/500", toastText())
         ShadowToast.reset()
         // A body that is not valid JSON makes the add endpoint answer 500.
         val broken = RequestBody.create(MediaType.parse("application/json"), "{")
-        val failed = send(OkGo.post<BaseResponse<String>>("http://shop.example/api/v1/collection/add").upRequestBody(broken))
+        val addUrl = "http://shop.example/api/v1/collection/add"
+        val failed = send(OkGo.post<BaseResponse<String>>(addUrl).upRequestBody(broken))
         assertEquals(500, failed.rawResponse.code())
         assertEquals("服务端错误-404/500", toastText())
         // no answer at all: a host that does not resolve
-        assertNull(send(OkGo.get<BaseResponse<String>>("https://nowhere.example/api/v1/shop")).rawResponse)
+        val nowhereUrl = "https://nowhere.example/api/v1/shop"
+        assertNull(send(OkGo.get<BaseResponse<String>>(nowhereUrl)).rawResponse)
         assertEquals("网络连接失败,请检查网络连接!", toastText())
+        // The same three failures with the loading dialog up; sendWithDialog checks that it closes.
+        assertEquals(404, sendWithDialog(OkGo.get<BaseResponse<String>>(missingUrl)).rawResponse.code())
+        assertEquals(500, sendWithDialog(OkGo.post<BaseResponse<String>>(addUrl).upRequestBody(broken)).rawResponse.code())
+        assertNull(sendWithDialog(OkGo.get<BaseResponse<String>>(nowhereUrl)).rawResponse)
     }
 
     @Test
